When every option of a headed choice list fails its condition, or the first option text is the ORGTIMEOVER marker, an empty menu or chat bubble still appears. An untimed list then waits forever, because there is nothing to pick. A timed list makes the player sit through the countdown in front of an empty menu. Such a list should continue at once with the timeout branch and show nothing.

In start(), the headed path filters options by their conditions into itemList. It then always shows the result, either as a new ChatEntry or through choiceMenu.showChoiceList. Nothing checks whether itemList ended up empty. An empty list has no usable choice, so isFinished() can only end it through the waitFrames == 0 branch. That happens only when the list is timed, because a limit of 0 becomes -200 and update() never counts a negative value down. So a script whose option conditions all fail hangs on an untimed list. On a timed list the player waits through a pointless countdown, and the result is always the same last branch anyway.

I want an empty filtered list to behave like a timeout that happens at once. The timeout branch is already the chosen fallback: timeoutChoice is set to the last collected option block, and the waitFrames == 0 path jumps there. I considered forcing waitFrames to 0 in start() and letting the existing timeout path run. That path calls stop() and hideTimer() on a menu, though, and in chat mode it calls getLastChoiceMenu(), which would refer to an older bubble if none is added. So I'll record the case in its own flag and return early from start(), after the ChoiceBlock is pushed but before any view is touched. isFinished() checks that flag first and jumps to branchStarts[timeoutChoice]. The jump still goes through the ChoiceBlock on top of the stack, as every other path does, so the block stack stays as it is today. A plain jump to endIndex would be worse, because it probably skips whatever pops the block.

Edge cases. If the scan found no option blocks, timeoutChoice is -1. Indexing branchStarts with it would throw, so in that case isFinished() just returns true without a jump. This matches how a negative selectedIndex is handled. update() may run before isFinished() sees the flag. On this path nothing was shown, so update() must not call updateTimer. In chat mode getLastChoiceMenu() might not even refer to a list of this command. I'll have update() return early when the flag is set. The header-less path passes raw arguments on whole and is left alone. The class comment on isFinished() needs a sentence about the new case.

Example: a list with option starts {10, 15, 20}, every option conditioned on variable 5 == 1, where variable 5 holds 0. Today with args[4] = "0", an empty menu appears and the interpreter waits indefinitely. With args[4] = "5" at frameRate 60, it waits 300 update calls and then jumps to 20. With the change, both cases show nothing and jump to 20 on the first isFinished() call. The same holds when argument 9 contains "ORGTIMEOVER|", because the loop breaks before any option is added.

A test should fill a list whose conditions all fail and check three things: no chat entry is appended, the choice menu is never shown, and the first isFinished() returns true with the interpreter at the last branch start. A second test should use a list with no option blocks and check that isFinished() returns true without throwing. A third should confirm that a list with at least one visible option behaves exactly as before.

@@ -50,13 +50,27 @@
     public int variableId = -1;
     public int pathIndex = -1;
     public int touchMode = -1;
+    /**
+     * Set by start() when every headed option was filtered out, so nothing was shown and the list
+     * goes straight to the timeout branch.
+     */
+    public boolean noVisibleOptions = false;
 
     /**
      * Checks the chat list's last choice menu when a chat list exists, and the stage's choice menu
-     * otherwise. In both cases the timeout is checked before a pick.
+     * otherwise. In both cases the timeout is checked before a pick. A list with no visible option
+     * finishes at once through the timeout branch.
      */
     @Override
     public boolean isFinished() {
+        if (noVisibleOptions) {
+            // Nothing was shown, so the list behaves as if its time ran out. Without any option
+            // block there is no branch to take.
+            if (timeoutChoice >= 0) {
+                receiver.interpreter.jumpTo(((ChoiceBlock) receiver.interpreter.blockStack.get(receiver.interpreter.blockStack.size() - 1)).branchStarts[timeoutChoice]);
+            }
+            return true;
+        }
         if (GameState.stage.chatList == null) {
             // A waitFrames of 0 can only come from counting down. An untimed list starts at -200,
             // and update never decrements a negative value.
@@ -350,6 +364,12 @@
                     }
                 }
             }
+            // When every option is filtered out there is nothing to pick, so no menu, bubble or
+            // timer is shown and isFinished() takes the timeout branch.
+            if (itemList.isEmpty()) {
+                noVisibleOptions = true;
+                return false;
+            }
             // A second argument of "1" passes -2001 for both coordinates instead of the values in
             // arguments 2 and 3.
             boolean defaultPosition = receiver.record.args[1].equals("1");
@@ -430,6 +450,10 @@
      */
     @Override
     public void update() {
+        // No view holds this list, so there is no timer to count or redraw.
+        if (noVisibleOptions) {
+            return;
+        }
         try {
             // The pause is 65% of one frame in milliseconds. At a frameRate of 60, 1000/60 is 16
             // by integer division, and 16 * 0.65 truncates to 10 ms.
